Stopping fingerprint listening does not end the session's effects. If the dialog is stopped during the pause after a success or a hard error, onSuccess or onFallback still runs a moment later, for a session nobody is waiting on. Results, help messages or failures that were already queued before the stop can still change the icon and text, or even report success.

A restarted session also keeps whatever warning or success text the last one left.

Stopping should end everything the session scheduled. Each start should begin from the hint, so a paused-and-resumed dialog behaves predictably.

The helper drives one authentication at a time. startListening creates a CancellationSignal, clears cancelled and calls authenticate. stopListening sets cancelled, cancels the signal and clears it. The display is then driven by the platform callbacks.

The only thing cancelled protects today is onAuthenticationError, so that the error which usually follows a cancel does not show a warning or call the fallback. Everything else the helper does is timed. showError posts resetRunnable on statusView for 1600 ms. onAuthenticationError posts an anonymous runnable on iconView that calls callback.onFallback after 1600 ms. onAuthenticationSucceeded posts another anonymous runnable that calls callback.onSuccess after 1300 ms.

Nothing ever removes the two outcome runnables, and stopListening does not touch resetRunnable. They are anonymous objects handed straight to postDelayed, so there is no reference left to remove them with.

Take a concrete case. A finger is recognised at time 0. The success text and icon appear, and a call to onSuccess is scheduled for 1300 ms. At 500 ms the dialog is dismissed or paused and calls stopListening. The signal is cancelled, but the session had already finished and the posted runnable is untouched. At 1300 ms callback.onSuccess runs anyway.

The same happens with a hard error: onFallback arrives 1600 ms after the error, whether or not the dialog still wants it. The dialog implements the callback and pairs startListening with stopListening, so it has every reason to expect that a stop means no more calls.

The second gap is results that are already queued when the stop happens. onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded never look at cancelled. A help message queued just before the stop brings back the warning icon and schedules a reset on a stopped helper. A success queued the same way would still schedule onSuccess. The comment on cancelled speaks only of the error callback, and it really is the only one guarded.

The third gap is restarting. startListening sets only the icon to ic_fingerprint, and it does that after authenticate. If the previous session left "not recognised" text in warning colour, or the success text, the text stays when listening resumes. A resetRunnable from the old session may also still be pending and fire in the middle of the new one.

One fix would be to check cancelled inside the posted runnables, so they run but do nothing. I prefer to remove them. A removed post cannot fire at all, and that is a property of the session rather than of a flag that the next startListening resets to false. If only a flag were checked, a stop at 500 ms followed by a start at 800 ms would clear cancelled before 1300 ms, and the old onSuccess would run into the new session. Removing the posts avoids that race completely.

To remove them, the success and fallback runnables have to become fields, just as resetRunnable already is. I also want one place that drops all three pending posts: resetRunnable from statusView, and the success and fallback runnables from iconView. Both stopListening and startListening call it.

The hint display itself moves out of resetRunnable into a small method, so startListening can show the hint directly. resetRunnable then just calls that method. The colour, text and icon it sets stay as they were.

In stopListening I clear the pending posts before the null check on the signal. After a success or a hard error the sensor has finished by itself, and the outcome call is exactly what still has to be dropped. Repeat calls stay harmless: the posts are already gone and the signal is cancelled only once. The comment that calls repeat calls no-ops needs rewording to say that.

In startListening I clear the pending posts and show the hint after creating the signal and before calling authenticate. Doing it before matters because an error can arrive while authenticate is still running, for example when the sensor is locked out. If the hint were shown afterwards, it would cover that error message. The old line that set only the icon goes away, because the hint method sets the icon along with the text and colour.

This is a visible change for the caller. Every successful startListening now also sets the status text to fingerprint_hint in the hint colour, and it no longer only swaps the icon. The early return when the helper is not available is left alone. Nothing starts there, so nothing new should be reset.

onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded each get the same early return on cancelled that onAuthenticationError effectively has. That way a result queued before the stop neither repaints the views nor schedules anything. onAuthenticationError keeps its shape and now posts the fallback field instead of a new anonymous runnable. onAuthenticationSucceeded posts the success field.

The comment on cancelled should describe the wider guard, and the header should say that stopping drops what the session scheduled and that each start begins from the hint.

Some edge cases need checking. The caller's onFallback or onSuccess may well call stopListening from inside the running runnable. Removing a runnable that is currently running is harmless. View.removeCallbacks also copes with a view that has been detached, so a dismissed dialog does no harm.

Stopping while a warning is showing now leaves the warning in place instead of reverting to the hint 1600 ms later. That is fine, because the next start shows the hint right away. A help message at time 0 followed by a stop at 200 ms used to flip back to the hint at 1600 ms on a stopped helper. Now nothing changes after the stop until listening starts again.

A test should pin down four things. After a success followed by stopListening within 1300 ms, onSuccess is never called. The same holds for an error and onFallback within 1600 ms. A success or help delivered after stopListening leaves the icon and text unchanged and calls nothing. Finally, startListening after a warning shows the fingerprint_hint text in the hint colour with the plain icon, and no stale reset or outcome fires during the new session.

@@ -3,7 +3,8 @@
  * help or error message turns to a warning that reverts to the hint after 1600 ms through
  * resetRunnable. A hard error asks the Callback for a fallback, and a success calls onSuccess
  * after 1300 ms. startListening and stopListening are meant to be paired, with each start making a
- * new CancellationSignal.
+ * new CancellationSignal. stopListening drops everything the session still has scheduled, so
+ * neither Callback method runs for a stopped session, and each start begins again from the hint.
  */
 package o;
 
@@ -24,8 +25,9 @@
     private CancellationSignal cancellationSignal;
 
     /**
-     * True only after stopListening, so the error callback that may follow a cancel doesn't show
-     * an error or trigger the fallback.
+     * True only after stopListening, so the error callback that may follow a cancel, or any result
+     * that was already queued for the stopped session, doesn't change the UI or reach the
+     * Callback.
      */
     private boolean cancelled;
 
@@ -52,15 +54,23 @@
         }
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        // A new session must not inherit a reset, success or fallback that an earlier one left
+        // scheduled, nor its warning or success text. The hint goes up before authenticate so
+        // an error reported right away is not covered by it.
+        cancelPending();
+        showHint();
         // Passing this registers the overrides below as the receiver of results. A null crypto
         // object authenticates without binding a key.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this,
                 null);
-        iconView.setImageResource(R.drawable.ic_fingerprint);
     }
 
     public void stopListening() {
-        // Repeat calls are no-ops because the signal is cleared after the first cancel.
+        // Whatever the session still has scheduled goes with it, even when the sensor has already
+        // finished by itself after a success or a hard error.
+        cancelPending();
+        // Repeat calls change nothing more: the posts are gone and the signal is cleared after the
+        // first cancel.
         if (cancellationSignal != null) {
             cancelled = true;
             cancellationSignal.cancel();
@@ -73,29 +83,35 @@
         if (!cancelled) {
             showError(errString);
             // The delay lets the error text show before control passes to the fallback.
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFallback();
-                }
-            }, 1600);
+            iconView.postDelayed(fallbackRunnable, 1600);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // A message queued before stopListening must not bring the warning back.
+        if (cancelled) {
+            return;
+        }
         showError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // ถ้า authenticate ไม่สำเร็จ
+        if (cancelled) {
+            return;
+        }
         showError(iconView.getResources().getString(
                 R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A success queued before stopListening belongs to a session nobody is waiting on.
+        if (cancelled) {
+            return;
+        }
         // Removing a pending reset keeps the success text from being replaced by the hint.
         statusView.removeCallbacks(resetRunnable);
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
@@ -103,12 +119,7 @@
                 statusView.getResources().getColor(R.color.fingerprint_success, null));
         statusView.setText(statusView.getResources().getString(
                 R.string.fingerprint_success));
-        iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess();
-            }
-        }, 1300);
+        iconView.postDelayed(successRunnable, 1300);
     }
 
     /**
@@ -127,13 +138,49 @@
     Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            statusView.setTextColor(statusView.getResources().getColor(
-                            R.color.fingerprint_hint, null));
-            statusView.setText(statusView.getResources().getString(
-                            R.string.fingerprint_hint));
-            iconView.setImageResource(R.drawable.ic_fingerprint);
+            showHint();
         }
     };
+
+    /**
+     * Hands a recognised finger to the Callback once the success text has been shown.
+     */
+    private final Runnable successRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback.onSuccess();
+        }
+    };
+
+    /**
+     * Hands a hard error to the Callback once the error text has been shown.
+     */
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback.onFallback();
+        }
+    };
+
+    /**
+     * Puts the icon and status text back to the hint shown while waiting for a finger.
+     */
+    private void showHint() {
+        statusView.setTextColor(statusView.getResources().getColor(
+                        R.color.fingerprint_hint, null));
+        statusView.setText(statusView.getResources().getString(
+                        R.string.fingerprint_hint));
+        iconView.setImageResource(R.drawable.ic_fingerprint);
+    }
+
+    /**
+     * Drops the hint reset and the success or fallback call that the session still has scheduled.
+     */
+    private void cancelPending() {
+        statusView.removeCallbacks(resetRunnable);
+        iconView.removeCallbacks(successRunnable);
+        iconView.removeCallbacks(fallbackRunnable);
+    }
 
     public interface Callback {
 
